The unset-time marker in FrameReleaseControl is written out as the raw literal -9223372036854775807L about a dozen times: in the constructor, isWaitingForJoin, setJoiningStarted, decideFrameRelease and shouldWaitForFrame. The "join window open for a pending item" condition is also spelled out twice in a row in decideFrameRelease. A mistyped digit in any copy would go unnoticed and quietly break the join window or the smoothing logic. The marker should be named once, and the join condition computed once. Every return code, the FrameInfo values and the renderer calls must stay exactly as they are.

The class treats one long value, -9223372036854775807L, as "not set" for several unrelated things. It marks previousFrameTime before the first started decision and joiningDeadlineMs when no join window is open. It is the initial earlyUs and releaseTimeNs written into FrameInfo. It means "no per-item duration" for earlierItemFramePresentationTimeUs, and "no sample yet" for the vsync sampler's time and period. Each of these uses writes the nineteen-digit literal out in full. The field javadoc on previousFrameTime even admits it is "used throughout as the unset marker", so the convention is only written down, never enforced.

The trouble with repeating a literal like this is that nothing checks the copies agree. Suppose one copy in isWaitingForJoin lost a digit. joiningDeadlineMs would then never compare equal to the marker, and the method would fall through to the elapsedRealtime comparison with an absurd deadline. Nothing would fail to compile. Giving the value a name turns every use into a reference the compiler checks, and it makes the intent readable at each site. The reader sees "TIME_UNSET" and does not have to recognise one above Long.MIN_VALUE.

The second piece of duplication sits in decideFrameRelease. Its first copy is `!(joiningDeadlineMs != -9223372036854775807L && !joiningStart)`, built inline into the waitForJoin expression. After the wait check, the same condition is built again as isFutureItem. A comment even has to say "The same condition is passed to the renderer". Both copies read the same two fields, and nothing between them can change those fields: shouldWaitForFrame only reads releaseMode, started, previousFrameTime and startElapsedMs, and may call ErrorReporter.fail. So the condition can be computed once, before the wait check, and reused for the wait check, the renderer call and the late-frame choice between 3 and 2.

I will add a private static final long TIME_UNSET holding exactly -9223372036854775807L and replace every occurrence of the literal with it. I keep the value as it is, and I do not switch to Long.MIN_VALUE, even though that would look tidier. FrameInfo.earlyUs and FrameInfo.releaseTimeNs are read by callers after decideFrameRelease returns, and they probably compare against the same value. The vsync sampler probably also reports this exact value before it has a sample. A value off by one would silently change both.

I make the constant private rather than public. Today no caller needs to name it. VideoFrameRenderer works only with releaseMode, startElapsedMs, setReleaseMode and decideFrameRelease, so a public constant would only add API surface. MediaUtil probably carries a shared unset constant of its own, since msToUs lives there, but I would still have to check what it holds and whether it is public. The file already defines its own convention, so a local name is the smaller, safer step.

The occurrences fall into a handful of places. The constructor initialises previousFrameTime and joiningDeadlineMs. isWaitingForJoin clears the deadline twice and tests it once, so I rewrite that block as a whole. setJoiningStarted picks the marker when allowedJoiningTimeMs is zero or less. decideFrameRelease uses it for the FrameInfo defaults, the first-position check, the join condition, the per-item duration check and the vsync sample check. shouldWaitForFrame uses it in mode 3's position-advancing test. The javadoc on previousFrameTime quotes the literal, so I reword it to name the constant. The field stays TIME_UNSET until the first started decision, because enable never resets it.

For the join condition, the new order is this. Compute isFutureItem as joiningDeadlineMs != TIME_UNSET && !joiningStart. Then set waitForJoin to !isFutureItem && shouldWaitForFrame(earlyUs, positionUs, outputStreamStartPositionUs). The `!isFutureItem` comes first, so the short circuit works exactly as the old negated parenthesis did. When a pending item's window is open, shouldWaitForFrame is not called at all. That matters for the default branch, which calls ErrorReporter.fail: an unknown mode during an open window must still not reach it, and it does not. The later uses of isFutureItem, the renderer's fourth argument and the 3-versus-2 choice, now read the same local.

Here is a concrete case with no join window. joiningDeadlineMs is unset, joiningStart is false, releaseMode is 0, started is true and a surface is present. Both versions compute the join condition as false, call shouldWaitForFrame, get started, which is true, and return 0. The FrameInfo earlyUs already holds the corrected value, and releaseTimeNs is still -9223372036854775807L.

Now take an open window. setJoiningStarted(false) is called with allowedJoiningTimeMs 500 at elapsedRealtime 10_000, so the deadline becomes 10_500 and joiningStart is false. The old code skips shouldWaitForFrame because the negated parenthesis is false. The new code skips it because isFutureItem is true. Suppose the frame then reaches timing with positionUs different from previousFrameTime, the renderer declines, and the snapped earlyUs is -40_000 with isLastOutputInReadingStream false. Both versions return 3, because isFutureItem is true. With joiningStart true instead, both versions consult the mode and, on the same late path, return 2.

isWaitingForJoin keeps its exact shape. With isAtLastFrame true and releaseMode 3, it clears the deadline and returns true. An unset deadline returns false. Before the deadline it returns true. At or after the deadline it clears the deadline and returns false. Only the literal becomes the name. I considered folding the two clearing assignments into a small helper, but that would be a second kind of change with little gain. The assignments are single lines, and the constant alone already removes the risk of a typo.

The vsync check compares both vsyncTimeNs and vsyncDurationNs against the marker. These values come from the sampler, which lives outside this class, and they are probably produced with the same unset convention. I leave the comparison itself untouched. Only the spelling changes, so the snapping still runs exactly when both values are set.

Nothing visible to callers changes. The method signatures, field names and return codes stay the same. The values written into FrameInfo, the calls made to frameRenderer.releaseOutputBuffer with their arguments, and the order of those calls all stay as they are. The renderer still writes releaseMode and startElapsedMs directly, still gets an int from decideFrameRelease, and still calls setReleaseMode(2). None of that touches the marker's spelling.

A test should pin down the observable contract around the marker so that a future mistake in the constant shows up. With isLastOutputInCurrentStream true and isLastOutputInReadingStream false, decideFrameRelease should return 3 and leave framePresentationInfo.releaseTimeNs at -9223372036854775807L. With allowedJoiningTimeMs 0, setJoiningStarted followed by isWaitingForJoin(false) should return false. With a positive allowance and joiningStart false, a late frame that the renderer declines should return 3, and releaseMode set to an unknown value should not trigger ErrorReporter.fail while the window is open.

@@ -19,6 +19,12 @@
 public final class FrameReleaseControl {
 
     /**
+     * Marker for a time, position or deadline that has not been set. It is also the value written
+     * into FrameInfo before a decision and the value treated as "no sample" from the vsync sampler.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Asked first whether it will take the frame itself; a true return ends the decision with code
      * 4.
      */
@@ -44,8 +50,8 @@
      */
     public boolean droppedFrame;
     /**
-     * Position recorded at the first decision after enable; the value -9223372036854775807L is
-     * used throughout as the unset marker.
+     * Position recorded at the first decision after enable, or TIME_UNSET before the first
+     * started decision.
      */
     public long previousFrameTime;
     public boolean joiningStart;
@@ -69,8 +75,8 @@
         releaseMode = 0;
         // Both start unset, so the first started decision records a position and no join window is
         // active.
-        previousFrameTime = -9223372036854775807L;
-        joiningDeadlineMs = -9223372036854775807L;
+        previousFrameTime = TIME_UNSET;
+        joiningDeadlineMs = TIME_UNSET;
         playbackSpeed = 1.0f;
         clock = HandlerFactory.INSTANCE;
     }
@@ -83,17 +89,17 @@
     public boolean isWaitingForJoin(boolean isAtLastFrame) {
         if (isAtLastFrame && (releaseMode == 3
                                       || (droppedFrame && !hasSurface))) {
-            joiningDeadlineMs = -9223372036854775807L;
+            joiningDeadlineMs = TIME_UNSET;
             return true;
         }
-        if (joiningDeadlineMs == -9223372036854775807L) {
+        if (joiningDeadlineMs == TIME_UNSET) {
             return false;
         }
         long nowElapsedMs = SystemClock.elapsedRealtime();
         if (nowElapsedMs < joiningDeadlineMs) {
             return true;
         } else {
-            joiningDeadlineMs = -9223372036854775807L;
+            joiningDeadlineMs = TIME_UNSET;
             return false;
         }
     }
@@ -106,7 +112,7 @@
         this.joiningStart = waitingForJoin;
         joiningDeadlineMs = allowedJoiningTimeMs > 0
                 ? (SystemClock.elapsedRealtime() + allowedJoiningTimeMs)
-                : -9223372036854775807L;
+                : TIME_UNSET;
     }
 
     public int decideFrameRelease(
@@ -121,12 +127,12 @@
             FrameInfo framePresentationInfo) {
         // Both outputs start unset; releaseTimeNs stays unset on every return before the smoothing
         // block.
-        framePresentationInfo.earlyUs = -9223372036854775807L;
-        framePresentationInfo.releaseTimeNs = -9223372036854775807L;
+        framePresentationInfo.earlyUs = TIME_UNSET;
+        framePresentationInfo.releaseTimeNs = TIME_UNSET;
 
         // Only the first started call records a position; later calls compare against it to see
         // whether playback has moved.
-        if (started && previousFrameTime == -9223372036854775807L) {
+        if (started && previousFrameTime == TIME_UNSET) {
             previousFrameTime = positionUs;
         }
         // Example: frame 1_100_000 us, position 1_000_000 us, speed 2.0 gives 50_000 us early; if
@@ -160,20 +166,16 @@
             return 4;
         }
 
-        // The mode check is skipped while a join window is open for a pending item (deadline set,
-        // joiningStart false); otherwise shouldWaitForFrame decides whether to return 0.
-        boolean waitForJoin =
-                !(joiningDeadlineMs != -9223372036854775807L && !joiningStart)
-                        && shouldWaitForFrame(
-                earlyUs,
-                positionUs,
-                outputStreamStartPositionUs);
+        // A join window open for a pending item (deadline set, joiningStart false) marks a future
+        // item. It skips the mode check below, is passed to the renderer and decides between 3
+        // and 2 for late frames.
+        boolean isFutureItem = joiningDeadlineMs != TIME_UNSET && !joiningStart;
+        // Otherwise shouldWaitForFrame decides whether to return 0.
+        boolean waitForJoin = !isFutureItem
+                && shouldWaitForFrame(earlyUs, positionUs, outputStreamStartPositionUs);
         if (waitForJoin) {
             return 0;
         }
-        // The same condition is passed to the renderer and decides between 3 and 2 for late
-        // frames.
-        boolean isFutureItem = joiningDeadlineMs != -9223372036854775807L && !joiningStart;
         // Timing runs only once the position differs from the first recorded one; until then every
         // frame here falls through to 5.
         if (started && positionUs != previousFrameTime) {
@@ -199,7 +201,7 @@
                 // Example without a per-item duration: anchor at 1_000_000 us and frame at
                 // 1_033_333 us at speed 1 give a candidate 33_333_000 ns after the anchor's
                 // release time.
-                if (earlierItemFramePresentationTimeUs != -9223372036854775807L) {
+                if (earlierItemFramePresentationTimeUs != TIME_UNSET) {
                     elapsedNs = (currentItemIndex - anchorFrameIndex) * earlierItemFramePresentationTimeUs;
                 } else {
                     elapsedNs = (framePresentationTimeUs - helper.anchorFramePresentationTimeUs) * 1000L;
@@ -224,7 +226,7 @@
             if (sampler != null) {
                 long vsyncTimeNs = sampler.sampledVsyncTimeNs;
                 long vsyncDurationNs = helper.vsyncSampler.vsyncDurationNs;
-                if (vsyncTimeNs != -9223372036854775807L && vsyncDurationNs != -9223372036854775807L) {
+                if (vsyncTimeNs != TIME_UNSET && vsyncDurationNs != TIME_UNSET) {
                     // Truncating division puts nextVsyncNs on the vsync grid, and the branch below
                     // adjusts it so that previousVsyncNs < releaseTimeNs <= nextVsyncNs.
                     long nextVsyncNs = (releaseTimeNs - vsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + vsyncTimeNs;
@@ -312,7 +314,7 @@
                 return positionUs >= outputStreamStartPositionUs;
             case 3:
                 long newClockTimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
-                boolean isPositionAdvancing = previousFrameTime != -9223372036854775807L
+                boolean isPositionAdvancing = previousFrameTime != TIME_UNSET
                         && previousFrameTime != positionUs;
                 return started
                                && isPositionAdvancing
